The session tests only exercise the entry points when the injected call suspends. Nothing checks what happens when the call already has its answer. A function that reported suspension anyway, or that also resumed its caller, would go unnoticed and could hang or double-resume callers. Cover that case for every entry point that forwards to the injected call, including the arguments it passes on.

The injected `call` has one behaviour: it records its arguments in `asked` and then hands the continuation to `pending.awaitFrom`. The header says as much, since the call parks on Pending and the test resumes it by hand. The contract described above `resumes` is therefore purely the suspended one: the function suspends, is resumed with "v", and its caller gets "v". A suspend function has a second legitimate way to finish, though. If the thing it calls returns a real value instead of the suspension marker, the function should return that value directly and leave its continuation alone. With `call` as the only double, that route is never taken.

The two routes can break independently. Take `StepRunner.runFirst(1, 2, it)`. With `call`, the arguments 1 and 2 are recorded, the function suspends, and "v" arrives later through the continuation. With a call that answers at once, the right result is "v" as the return value, `asked` holding the single entry [1, 2], and a sink whose outcome is still null. If the function wrongly returned the suspension marker here, its caller would wait for a resume that never comes. If it returned "v" and also resumed the sink, the caller would be continued twice. Both mistakes are compatible with passing the suspended check, so the new helper has to look at the return value and the sink together.

I prefer a second double, `ready`, to a switch on `call`. A mutable flag would make the meaning of `call` depend on what a test set earlier, whereas two named values show at the point of construction which behaviour is wanted. `ready` records in the same way, so forwarding can be compared in the same form. Its continuation parameter is unused, because an immediate answer has no business touching it. Folding the new check into `resumes` is also unattractive: `resumes` takes a start block with its double already chosen, so it cannot swap one for the other.

One test can go through all the entry points, since each check is a single call and no state has to be carried between them. `asked` would accumulate across them, however, so `returnsAtOnce` clears it before starting; otherwise the second check would see two entries. The `IOException`, the `SessionState` and the `PaneState` are held in locals so that the expected arguments and the passed ones are the same objects, whatever equality those types define. Null arguments matter too: `select(true, null, it)` should record [true, null], and the null must not be dropped.

`KeyLoader` stays out of this test. It gets its keys from a store rather than from the injected call, so `ready` has nowhere to go in it. The header comment needs a sentence about the second double, because it otherwise describes only the parking one. Checking the sink for no outcome calls for `assertNull`, which comes from the JUnit `Assert` class already in use. I expect the entry points to satisfy this as they stand, but that still has to be confirmed by running the test.

@@ -3,7 +3,8 @@
  * resume their caller with its answer. It also checks KeyLoader, the error-handling lambdas,
  * FlowSwitchMap's table and SessionEvents. The injected call records its arguments in asked and
  * parks on Pending. Each test can therefore see the function suspend, check what was forwarded,
- * and then resume it by hand through pending.continuation.
+ * and then resume it by hand through pending.continuation. The ready call records in the same way
+ * but answers at once, to check that a function then returns without suspending.
  */
 package dordevik.session
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import testing.Pending
@@ -34,6 +36,17 @@
      * continuation that the function under test passed in.
      */
     private val call = { args: Array<Any?>, c: Any? -> asked += args.toList(); pending.awaitFrom(c) }
+    /** Records the arguments like call, but answers "v" at once instead of suspending. */
+    private val ready = { args: Array<Any?>, _: Any? -> asked += args.toList(); "v" }
+
+    /** The owner's function returns the ready "v" itself and never resumes its caller. */
+    private fun returnsAtOnce(vararg args: Any?, start: (Sink) -> Any?) {
+        asked.clear()
+        val sink = Sink()
+        assertEquals("v", start(sink))
+        assertEquals(listOf(args.toList()), asked)
+        assertNull(sink.outcome)
+    }
 
     /** The owner's function suspends in its call; resumed with "v", its caller gets "v". */
     private fun resumes(vararg args: Any?, start: (Sink) -> Any?) {
@@ -88,6 +101,31 @@
     }
 
     @Test
+    fun readyAnswersReturnWithoutSuspending() {
+        val cause = IOException()
+        val loading = SessionState("loading")
+        val consent = PaneState(Pane.CONSENT)
+        returnsAtOnce { TokenFormatParser(ready).parseFormat(it) }
+        returnsAtOnce(1, 2) { StepRunner(ready).runFirst(1, 2, it) }
+        returnsAtOnce(3, 4) { StepRunner(ready).runSecond(3, 4, it) }
+        returnsAtOnce("id") { SessionLoader(ready).load("id", it) }
+        returnsAtOnce("a", "b") { SessionResolver(ready).resolve("a", "b", it) }
+        returnsAtOnce("{}") { json.SessionJsonReader(ready).readJson("{}", it) }
+        returnsAtOnce("s") { SessionStore(ready).save("s", it) }
+        returnsAtOnce(Pane.CONSENT) { presenter.Presenter(ready).present(Pane.CONSENT, it) }
+        returnsAtOnce(true, null) { PaneSelector(ready).select(true, null, it) }
+        returnsAtOnce(1, 2, 3) { SessionSource(ready).fetch(1, 2, 3, it) }
+        returnsAtOnce(cause, loading) { StateHandler(ready).handle(cause, loading, it) }
+        returnsAtOnce("name") { ParcelStore(ready).read("name", it) }
+        returnsAtOnce(null, null) { ConfigLoader(ready).loadConfig(null, null, it) }
+        returnsAtOnce(consent, Pane.SUCCESS) { PaneNavigator(ready).navigate(consent, Pane.SUCCESS, it) }
+        returnsAtOnce(null) { ValueParseException(ready).parse(null, it) }
+        returnsAtOnce("cus", "key", "sess", null, false, "url", null) {
+            FallbackValue(ready).authorize("cus", "key", "sess", null, false, "url", null, it)
+        }
+    }
+
+    @Test
     fun loadKeysResumesWithTheStoresKeysOrItsFailure() {
         val store = object : data.StoreRepository {
             override suspend fun loadKeys(refresh: Boolean, first: Any?, keys: Set<*>?): Any? = pending.await()
